The banner grid trusts its data blindly. A banner whose width is zero makes every height computation divide by a zero ratio, so the view asks for a child of absurd height. A zero height quietly collapses the image. A null entry fails with a bare null pointer. If the slot's banner list changes after the children are built, measure and layout fail deep inside with an index fault that says nothing about banners. Bad banner data should be refused when it is handed over, with a message naming the banner and its size. A list that no longer matches the children should be reported clearly when it is read.

Every size this view produces comes from one expression repeated six times: the available width divided by the banner's width-to-height ratio, computed as `(float)banner.getWidth()/banner.getHeight()`. Nothing checks the two dimensions first, and float division never throws.

Take w 720 and a banner reported as 0x320. The ratio is 0, and 720 divided by 0 is positive infinity. The int cast turns that into Integer.MAX_VALUE, which is then passed to `MeasureSpec.makeMeasureSpec` with EXACTLY and added into `height`. A 640x0 banner goes the other way: the ratio is infinite and the height comes out 0, so the image is silently invisible. In the paired branch, that 0 also becomes the `childH` used to place every row.

Two other failures have nothing to do with dimensions. First, `setBannerData` casts the list to `List<Banner>` and calls `banner.getPicUrl()` on each entry, so a null entry fails with a plain null pointer and no index. Second, both `onMeasure` and `onLayout` call `bannerData.getBanners().get(i)` for every child. The class comment already says the children and the banner list must keep the same order and length, but nothing enforces that. If the list is trimmed after `setBannerData`, measure throws IndexOutOfBoundsException. If `bannerData` is null while children exist, the single-child branch throws a null pointer.

I want the bad cases reported where they can be understood. The natural gate is `setBannerData`, since that is where the data comes in and where a stack trace points back at whoever supplied it. So before touching any state, it walks the list and rejects the first entry that is null, is not a Banner, or has a width or height that is not positive. It throws IllegalArgumentException with the index, the list length and the offending size. For the 0x320 banner the message reads "Cannot show banner slot: banner 0 of 1 has size 0x320; width and height must be positive".

The validation runs before `bannerData = bs` and `removeAllViews()`. A rejected slot therefore leaves the previous banners on screen and the field consistent with them, rather than a half-cleared view. Null data and an empty or null list still clear the children as before, because the early return after `removeAllViews()` is untouched.

Rejecting a zero height is a real behaviour change: such a banner used to lay out as an invisible strip. I think that is right. The class exists to show images at their aspect ratio, and a banner that cannot have one is a data error. The paired layout also breaks, because the other member of the pair may carry a real height while `childH` for the row comes from whichever child was last. The caller in the main activity builds the view, sets itself as listener and, probably, passes server data into `setBannerData`. That call site will need to decide whether to drop such a slot or show nothing. That decision belongs to the caller, not this view.

The layout passes need their own check, because validation at hand-over cannot see what happens afterwards. The BannerSlot keeps its own list, and Banner probably has setters. So I add a private `checkBannerData(childCount, pass)` that `onLayout` and `onMeasure` call right after reading `getChildCount()`, before any index-based read.

With no children it returns at once. That keeps today's empty-view behaviour, including the case where `bannerData` is null, because the loops never read it then. Otherwise it requires a non-null list whose size equals the child count. It then runs the same per-entry test over it and throws IllegalStateException with the pass name prefixed. A list of three trimmed to two then fails as "onMeasure: 3 banner views but 2 banners; the banner list changed after setBannerData" instead of an index fault inside ArrayList.

I use IllegalStateException here and IllegalArgumentException in the setter deliberately. At the setter the argument is wrong. During measure the view's own state has drifted from its invariant.

I considered a gentler option instead: clamp non-positive dimensions and compute a zero height, so the view never throws. That turns an overflow into a hidden collapse, which is the very silence this change is meant to end. It would also still leave the list-mismatch fault untouched.

I also considered pulling the six ratio expressions into one height helper that guards the division. That would touch every branch of both passes and reshape arithmetic the two passes must keep in lockstep, all for a case the up-front check already excludes. Checking once per pass keeps the sizing code exactly as it is, so every size produced for valid banners stays identical. For w 720 and a 640x320 banner the single-child height is still 360, and a 2:1 paired banner still gets width 357 and height 178.

Both call sites share one helper, `describeProblem(item, index, total)`. It returns a sentence or null, and each caller wraps the sentence in its own exception type, so the wording cannot drift between the setter and the passes. It takes Object and tests with instanceof because the list arrives raw. A stray type is then named by class rather than surfacing later as a ClassCastException from the enhanced for loop. The per-pass loop is linear in the child count, which for a banner grid is a handful of entries, so running it on each measure and layout is negligible.

The class header comment gains a sentence saying that bad entries are rejected by `setBannerData` and that a list which no longer matches the children is reported by the passes. The setter's javadoc gains an @throws clause that also states the view is left untouched on rejection. The comments inside the passes describe sizing only and stay true.

Tests should pin down several cases. A 0x320 banner and a 640x0 banner each make `setBannerData` throw IllegalArgumentException naming index 0 and the size. A null in the middle of a three-item list is reported as banner 1 of 3. After such a rejection the child count and the previous data are unchanged. `setBannerData(null)` and an empty list still leave zero children, and measure then yields height 0 without throwing. Trimming the slot's list after a successful set makes the next measure throw IllegalStateException with both counts. Finally, valid data measures to the same heights as today, such as 360 for one 640x320 banner at width 720.

@@ -3,7 +3,9 @@
  * sized to its banner's aspect ratio. setBannerData rebuilds the children, and onMeasure and
  * onLayout then read each banner by child index, so the children and the slot's banner list must
  * keep the same order and length. A single banner fills the whole width, and with an odd count the
- * last banner takes a full-width row of its own.
+ * last banner takes a full-width row of its own. Every height divides by a banner's width-to-height
+ * ratio, so setBannerData rejects a null entry or a non-positive width or height, and measure and
+ * layout report a banner list that no longer matches the children instead of producing bad sizes.
  */
 package com.obvotix.app.views;
 
@@ -45,8 +47,21 @@
 	
 	/**
 	 * Replaces the children with one image per banner; null or empty data leaves none.
+	 *
+	 * @throws IllegalArgumentException if an entry of the banner list is null, is not a Banner, or
+	 *         has a width or height that is not positive. The current children and data are then
+	 *         left untouched.
 	 */
 	public final void setBannerData(BannerSlot bs){
+		if (bs != null && bs.getBanners() != null){
+			List<?> banners = bs.getBanners();
+			for (int i = 0; i < banners.size(); i++){
+				String problem = describeProblem(banners.get(i), i, banners.size());
+				if (problem != null){
+					throw new IllegalArgumentException("Cannot show banner slot: " + problem);
+				}
+			}
+		}
 		bannerData = bs;
 		removeAllViews();
 		if (bs == null || bs.getBanners() == null || bs.getBanners().size() == 0){
@@ -68,6 +83,7 @@
 		
 		int w = r-l;
 		int childCount = getChildCount();
+		checkBannerData(childCount, "onLayout");
 		int childH = 0;
 		int count = 0;
 
@@ -122,6 +138,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         
         int childCount = getChildCount();
+        checkBannerData(childCount, "onMeasure");
         int height = 0;
         
 		// Measures children to the same sizes onLayout gives them and sums the height: each pair
@@ -157,4 +174,52 @@
 		}
 		setMeasuredDimension(w, height);
 	}
+
+	/**
+	 * Confirms that the slot's banner list still matches the children one to one before a measure
+	 * or layout pass reads it by child index, so a list changed after setBannerData is reported
+	 * with both counts instead of surfacing as an index fault or a nonsense size.
+	 */
+	private void checkBannerData(int childCount, String pass){
+		if (childCount == 0){
+			return;
+		}
+		List<?> banners = bannerData == null ? null : bannerData.getBanners();
+		if (banners == null){
+			throw new IllegalStateException(pass + ": " + childCount
+					+ " banner views but no banner data; children must come from setBannerData");
+		}
+		if (banners.size() != childCount){
+			throw new IllegalStateException(pass + ": " + childCount + " banner views but "
+					+ banners.size() + " banners; the banner list changed after setBannerData");
+		}
+		for (int i = 0; i < childCount; i++){
+			String problem = describeProblem(banners.get(i), i, childCount);
+			if (problem != null){
+				throw new IllegalStateException(pass + ": " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the entry at index cannot be laid out, or null if it can. An entry must be a
+	 * Banner with a positive width and height, because each height divides by its width-to-height
+	 * ratio: a zero width makes that ratio 0 and the height overflow to Integer.MAX_VALUE, and a
+	 * zero height collapses the image to nothing.
+	 */
+	private static String describeProblem(Object item, int index, int total){
+		if (item == null){
+			return "banner " + index + " of " + total + " is null";
+		}
+		if (!(item instanceof Banner)){
+			return "banner " + index + " of " + total + " is a " + item.getClass().getName()
+					+ ", not a Banner";
+		}
+		Banner banner = (Banner) item;
+		if (banner.getWidth() <= 0 || banner.getHeight() <= 0){
+			return "banner " + index + " of " + total + " has size " + banner.getWidth() + "x"
+					+ banner.getHeight() + "; width and height must be positive";
+		}
+		return null;
+	}
 }
